When the navigation-host case gets something it does not expect, the failure says almost nothing about what went wrong. A wrong object type for the activity, target, composer or changed flags ends in a bare cast error. A missing root destination or activity ends in a null-pointer error deep inside the call. An unsupported index gives only "ContentLambda4 " and the number. Each of these failures should say which argument or state was wrong, what was expected and what was found, so that misuse can be found quickly. Calls that work today must behave exactly as before.

The lambda's `invoke` starts by casting `first` to `AutoSubmitState`, `second` to `MainActivity`, `arg2` to `Integer` and `arg1` to `ComposerImpl`. Any mismatch produces a JVM `ClassCastException`. Its message names two classes but not which of the four roles was wrong, and not which switch case was running. Because this class is a general dispatcher, where the meaning of each slot depends on `switchIndex`, knowing the role is the useful part. A null `arg2` is worse: the unboxing to `int` throws a `NullPointerException` whose message names neither the role nor the switch case.

Inside the executing branch there are two more silent failure points. `activity.getRootScreen().getDestination().getClass()` throws a `NullPointerException` if the destination is null. If `activity` itself is null, the first dereference fails the same way. Neither says what state was missing. Finally the `default` branch throws `IllegalArgumentException("ContentLambda4 " + index)`. For the index 26 that the two-argument constructor fixes, that gives just "ContentLambda4 26". A reader has to know that only case 1 exists in this build.

I want one small private helper that checks a value against an expected class. It throws `IllegalArgumentException` naming the case index, the role of the value, the expected class name and the actual class name, or saying that the value was null. It returns the value typed through `type.cast`. It takes a `nullable` flag, because not every slot may reject null without changing today's behaviour.

The nullable question is the main edge case. A null `first` or `second` passes the current casts without complaint. When the composer skips, a null target or activity never gets dereferenced, and the call returns `Unit.INSTANCE`. Rejecting null up front would turn a call that succeeds today into a failure. So `target` and `activity` are nullable at the cast site. `activity` gets its own null check only inside the `shouldExecute` branch, where it would fail anyway, and that check now throws an `IllegalStateException` with a clear message. `arg2` is non-nullable, because unboxing null already fails. `arg1` is non-nullable too, because `composer.shouldExecute` runs on every path.

I keep the order of the checks the same as the current casts: target, activity, changed flags, then composer. If several arguments are wrong at once, the first one reported is the one that fails first today.

For the destination, I read `getDestination()` into an `Object` local and test it for null before calling `getClass()`. The message names the activity's class. Using `Object` avoids depending on the declared return type of that accessor, which is defined elsewhere. This keeps the change to types that already appear here.

For the `default` branch, the message becomes "ContentLambda4 has no case for switchIndex " followed by the index and " in this build (supported: 1)". It stays an `IllegalArgumentException` and still carries the index, as the header comment promises. I update that comment to describe the new argument checks as well.

I considered validating the index in the constructors instead, so a bad index fails early. Other code builds this class with indices such as 4, 11, 15 and 18, and those cases live outside this build. Throwing at construction would change when and where those paths fail, not just how clearly. Failing at `invoke` with a better message keeps the timing as it is. Catching `ClassCastException` around the casts was another option. But it cannot tell which cast failed without one try block per cast, and it still would not cover the null unboxing.

Two examples. First, `new ContentLambda4(1, navController, activity).invoke(composer, 0L)`, with a `Long` by mistake. Today this fails with "class java.lang.Long cannot be cast to class java.lang.Integer". With the helper it throws `IllegalArgumentException`: "ContentLambda4 case 1: changed flags (arg2) must be java.lang.Integer but was java.lang.Long". Second, `new ContentLambda4(someContent, "label").invoke(composer, 0)` today throws "ContentLambda4 26". Afterwards it throws "ContentLambda4 has no case for switchIndex 26 in this build (supported: 1)".

The existing call site in the main activity passes `ComposerImpl.of(currentComposer)` and `0` with a real controller and activity. Every check passes, `changed & 3` is 0, which is not 2, so `parametersChanged` is true, and the navigation host is composed exactly as before. The remembered-callback logic, the `NavigationHost` arguments and the `Unit.INSTANCE` return stay untouched.

A test should pin down several things. Each wrong-typed slot in case 1 produces an `IllegalArgumentException` naming that slot. A null `arg2` or `arg1` is rejected with a message. A null activity with a skipping composer still returns `Unit`. A null destination gives the new `IllegalStateException`. An unsupported index still throws `IllegalArgumentException` and its message still contains the index.

@@ -4,7 +4,10 @@
  * That case either composes a full-size navigation host for the Kotlin class of the activity's
  * root screen destination, or skips the group. The host's navigation callback is built from the
  * activity and the target and is kept in the composer between runs. Any index without a case
- * throws IllegalArgumentException with the index in its message.
+ * throws IllegalArgumentException with the index in its message. Case 1 checks the type of each
+ * argument and throws IllegalArgumentException naming the argument, the expected class and the
+ * class it got. A missing activity or root destination throws IllegalStateException when the
+ * group executes.
  */
 package unnamed;
 
@@ -59,16 +62,26 @@
       Object first = this.firstArg;
       switch (index) {
          case 1: {
-            AutoSubmitState target = (AutoSubmitState) first;
-            MainActivity activity = (MainActivity) second;
-            int changed = (Integer) arg2;
+            // Target and activity may be null here, as with a plain cast; they are only used when
+            // the group executes.
+            AutoSubmitState target = requireArg(first, AutoSubmitState.class, "target (firstArg)", true, index);
+            MainActivity activity = requireArg(second, MainActivity.class, "activity (secondArg)", true, index);
+            int changed = requireArg(arg2, Integer.class, "changed flags (arg2)", false, index);
             int state = MainActivity.STATE;
             // For changed = 2 (low bits 10) this is false and bit 0 is 0, which can let the
             // composer skip; changed = 3 or 1 makes it true.
             boolean parametersChanged = (changed & 3) != 2;
-            ComposerImpl composer = (ComposerImpl) arg1;
+            ComposerImpl composer = requireArg(arg1, ComposerImpl.class, "composer (arg1)", false, index);
             if (composer.shouldExecute(changed & 1, parametersChanged)) {
-               Class screenClass = activity.getRootScreen().getDestination().getClass();
+               if (activity == null) {
+                  throw new IllegalStateException("ContentLambda4 case " + index + ": no activity to host navigation for");
+               }
+               Object destination = activity.getRootScreen().getDestination();
+               if (destination == null) {
+                  throw new IllegalStateException("ContentLambda4 case " + index + ": root screen of "
+                        + activity.getClass().getName() + " has no destination to host");
+               }
+               Class screenClass = destination.getClass();
                KClass screenType = ClassReferenceFactory.factory.getOrCreateKotlinClass(screenClass);
                Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                // The bitwise | makes both changedInstance calls run, where || would stop after the
@@ -92,7 +105,26 @@
          }
          // The other cases stay out of the build (src/out/java/unnamed/ContentLambda4.java).
          default:
-            throw new IllegalArgumentException("ContentLambda4 " + index);
+            throw new IllegalArgumentException("ContentLambda4 has no case for switchIndex " + index + " in this build (supported: 1)");
       }
    }
+
+   /**
+    * Returns value as type, or throws IllegalArgumentException that names the case, the role of
+    * the value, the expected class and what was found. Null passes only when nullable is true.
+    */
+   private static <T> T requireArg(Object value, Class<T> type, String role, boolean nullable, int index) {
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalArgumentException("ContentLambda4 case " + index + ": " + role + " must be "
+               + type.getName() + " but was null");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("ContentLambda4 case " + index + ": " + role + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
